When the room lookups in the live-room setup tests find no row with the expected title, the test dies with a bare "No value present" from Optional.get. That says nothing about whether the room was never saved, was saved under another title, or whether the table was empty. The failure should name the title that was looked for and list what live_rooms actually holds.

Both tests that create a room read it back the same way. They copy `server.table("live_rooms")` into an ArrayList, stream it, keep the first row whose "title" equals the literal they typed, and call `findFirst().get()`. When nothing matches, Optional.get throws NoSuchElementException with the message "No value present". That message carries no title, no row count and no hint of what the server stored. In the entertainment test the lookup is weaker still: the last wait before it is for the LiveActivity intent, not for the row. So a start that opens the live page while the room ends up under a different title fails with nothing useful to go on.

I want one lookup that both tests share. It returns the first row with the title, as findFirst does now. When no row matches, it throws an AssertionError naming the title it sought, how many rows the table held and their titles. A plain loop over a copy of the table does this more simply than the stream. It can return on the first match and collect the titles it passes, and once the loop runs out, every row's title is in the list. I throw AssertionError directly rather than calling Assert.fail. The file already uses ArrayList and Map, so the helper needs no new import. JUnit reports AssertionError as a failure all the same. The helper has to be an instance method because `server` is an instance field, and both tests are instance methods, so that is fine.

Take the entertainment test with an empty live_rooms table. Today it ends in NoSuchElementException: "No value present". With the change it ends in an AssertionError reading: no room titled "周末聊球" in live_rooms; 0 rows with titles []. If the server had saved the room as "周末聊球 " with a trailing space, the message would show that title in the list. That points straight at the title handling rather than at room creation.

Behaviour on success is unchanged. The match is still an exact `equals` on "title", the first matching row is still the one returned, and the table is still copied before it is read, so a concurrent write from the stub server cannot disturb the iteration. The match test keeps its `waitFor` on `anyMatch` ahead of the lookup, so its lookup only decides the failure message if the row disappears in between. The entertainment test gains the most, since nothing there waits for the row. The comment above its lookup describes the copy-and-search and the checks that follow, so I reword it to mention the new failure message.

No assertion is loosened: every check after the lookup stays as it is, and a missing room still fails the test, now with a message that explains itself. The aRoomWithoutATitleIsRefused test only counts rows and does not look one up, so it stays as it is.

@@ -147,15 +147,32 @@
             }
             return live[0] != null;
         });
-        // Copies the rooms table before searching it by title; the cover URL must point under the
-        // server's uploads path, and the live page gets the room's and place's ids as extras.
-        Map<String, Object> room = new ArrayList<>(server.table("live_rooms")).stream()
-                .filter(r -> "周末聊球".equals(r.get("title"))).findFirst().get();
+        // Copies the rooms table before searching it by title (a miss fails with the titles the
+        // table holds); the cover URL must point under the server's uploads path, and the live
+        // page gets the room's and place's ids as extras.
+        Map<String, Object> room = roomTitled("周末聊球");
         assertEquals("entertainment", room.get("type"));
         assertEquals("expert01", room.get("user_name"));
         assertTrue(String.valueOf(room.get("coverUrl")).startsWith(server.baseUrl() + "uploads/"));
         assertEquals(room.get("roomID"), live[0].getStringExtra("roomid"));
         assertEquals(room.get("placeID"), live[0].getStringExtra("placeid"));
+    }
+
+    /**
+     * The first row of live_rooms with the given title, read from a copy of the table. When no row
+     * matches, the failure names the title, the row count and every title the table does hold, so
+     * a room saved under another title can be told from one never saved.
+     */
+    private Map<String, Object> roomTitled(String title) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(server.table("live_rooms"));
+        ArrayList<Object> titles = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            if (title.equals(r.get("title"))) {
+                return r;
+            }
+            titles.add(r.get("title"));
+        }
+        throw new AssertionError("no room titled \"" + title + "\" in live_rooms; " + rows.size() + " rows with titles " + titles);
     }
 
     /** Presses the OK button of the picker the tap opened, once it shows the given heading. */
@@ -222,8 +239,7 @@
         // The room is saved as a match with the picked match's play and event ids, both team
         // names, the category, a start ending 20:05:00 and status 1.
         waitFor("the match room", () -> new ArrayList<>(server.table("live_rooms")).stream().anyMatch(r -> "中日友谊赛".equals(r.get("title"))));
-        Map<String, Object> room = new ArrayList<>(server.table("live_rooms")).stream()
-                .filter(r -> "中日友谊赛".equals(r.get("title"))).findFirst().get();
+        Map<String, Object> room = roomTitled("中日友谊赛");
         assertEquals("match", room.get("type"));
         assertEquals("504", room.get("playId"));
         assertEquals("e504", room.get("eventId"));
